The test that creates static routes on a reachable and an unreachable NE checks only how many routes the response echoes. It should also confirm that the echoed route is the unreachable NE's and that this route is not stored, and leave no such row behind, so wrong bookkeeping cannot pass unnoticed.

After the create command the test checks the partial failure code 1107499879 and that created.staticRouteList holds one entry, then goes on to query NE 1's stored route. The comment there says that only NE 2's route failed and only it is echoed back, but a size of 1 does not say which route came back, and these lines never ask whether NE 2's route ended up in the database. An unreachable NE is exactly where the two could go wrong: a route no device took, recorded as if it were there.

Take a task that echoes NE 1's route by mistake: the list still has one entry, so the present check passes, while comparing neId with UNREACHABLE_DEVICE gives 1 against 2 and fails. Take one that stores both routes: the present lines accept that as well, whereas counting the rows of T_SrRoute for devID 2 and vpn1 gives 1 where 0 is expected. With correct behaviour the echoed entry carries NE 2 and 10.13.0.0, and the count is 0.

I could put NE 2's key into the by-VRF query instead, but I would then depend on how that command answers a key with no row, which still has to be checked. Reading the table over JDBC asks the question directly, and the cleanup here already addresses T_SrRoute by devID and vrfName. It needs only the ResultSet import. A separate count also reads more plainly than asserting on the number of rows a delete removes.

The cleanup has to follow. deleteVpn1Routes removes T_SrRoute rows for devID 1 only, so if the new check ever fails, NE 2's row survives the test. Covering both NEs in that statement keeps a failure from leaving a row in the shared database. I leave the T_SrBfdPara statement at NE 1, since the route created for NE 2 probably carries no BFD parameters, and I word the method's comment to match. The expectation that nothing is stored for NE 2 rests on the task storing only what a device accepted, which the comment about NE 1's route being on the device and stored suggests.

@@ -72,6 +72,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -365,10 +366,10 @@
         return routes;
     }
 
-    /** Takes out the rows the tests stored for NE 1's vpn1 routes and their BFD parameters. */
+    /** Takes out the rows stored for the vpn1 routes of NEs 1 and 2, and for NE 1's BFD parameters. */
     private static void deleteVpn1Routes() throws Exception {
         try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
-            PreparedStatement sql = db.prepareStatement("DELETE FROM T_SrRoute WHERE devID = 1 AND vrfName = ?");
+            PreparedStatement sql = db.prepareStatement("DELETE FROM T_SrRoute WHERE devID IN (1, 2) AND vrfName = ?");
             PreparedStatement bfd =
                 db.prepareStatement("DELETE FROM T_SrBfdPara WHERE devID = 1 AND destVrfName = ?")) {
             // Runs after every test that stores vpn1 routes, so a route stored before a failed
@@ -552,6 +553,20 @@
             // only NE 2's route failed: some failed, and only it is echoed back
             assertEquals(1107499879, created.result.result);
             assertEquals(1, created.staticRouteList.size());
+            QAsnPublicStaticRoute echoed = (QAsnPublicStaticRoute) created.staticRouteList.get(0);
+            assertEquals(UNREACHABLE_DEVICE, echoed.neId);
+            assertEquals("10.13.0.0", string(echoed.destAddr));
+            // NE 2's route, which no device took, is not stored
+            try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
+                PreparedStatement sql =
+                    db.prepareStatement("SELECT COUNT(*) FROM T_SrRoute WHERE devID = ? AND vrfName = ?")) {
+                sql.setInt(1, UNREACHABLE_DEVICE);
+                sql.setString(2, "vpn1");
+                try (ResultSet count = sql.executeQuery()) {
+                    assertTrue(count.next());
+                    assertEquals(0, count.getInt(1));
+                }
+            }
             // NE 1's route, on the device, is stored
             QAsnGetStaticRouteByVRFRsp rsp = new QAsnGetStaticRouteByVRFRsp();
             send(GET_STATIC_ROUTES_BY_VRF, query, rsp);
